The HUD model rules run every frame or tick, and their cheap incremental paths are barely pinned down. The minimap's recentering shifts cached cells instead of rebuilding them, but only a one-block move east and a far jump are tested. Staying inside a block, diagonal and backward moves, and which edges become unknown are untested, as are later sampling cycles, per-slot alert state in one pass, buff lookups after the list changes, and sidebar lines with several colour codes. These cases need tests so that a future speed-up cannot quietly break them.

These model classes sit on the per-frame path of the HUD. The minimap recenters on the player every tick and walks its cells through `next()`. Threshold alerts are sampled for every armour slot in each begin..end pass. `watches` is probably asked once per active effect. Sidebar lines are restyled whenever the scoreboard is drawn. In each case the implementation has an obvious cheap route: shift the cached grid instead of clearing it, keep per-slot state between passes, hold the parsed buff ids, scan a line only once. The tests are the only thing that keeps those routes honest. I can't change the production code from here, so the work is to sharpen the cases that guard those paths.

The minimap test is the weakest of these. It covers one move from block -1 to block 0 on the x axis, with z held at 10, and checks a single cell at row 5 going from column 6 to column 5. It also checks that a jump to x 500 wipes everything to `UNKNOWN`. That pins neither the no-op case nor the two-axis case. A sub-block move is the most common call by far, and it must not touch the cells. An implementation that reset or re-shifted on every call that stays inside a block would still pass today and would throw away the whole cache each tick.

Straight after `grid.center(0.5, 10)` I snapshot `colors` and call `center(0.99, 10.99)`. Both coordinates still floor to block 0 and block 10. The origin must stay at 0 - 64 = -64 and 10 - 64, and `assertArrayEquals` must find the array unchanged.

Next I fill the grid with a marker colour, 0xFF445566, and place 0xFF112233 at row 7, column 9. Then I recenter to (1.5, 11.5). That is one block east and one block south, because rows follow z, as the existing index `5 * SIZE + 6` and its east-to-west comment show. The origin becomes -63 and 11 - 64, and the marked cell has to land at row 6, column 8. The exposed east column (SIZE - 1) and the exposed south row (SIZE - 1) must hold `UNKNOWN` along their whole length, so they get resampled. A cell just inside that corner, at row SIZE - 2 and column SIZE - 2, must still hold the fill colour. That proves the shift did not clear the grid.

Stepping back to (0.5, 10.5) checks the opposite direction. The marked cell returns to row 7, column 9, and column 0 and row 0 are now the unknown edges. Filling the grid first matters. Without it an all-unknown grid would pass the edge checks for free. I assume `colors` is an `int[]`, which fits the int literals stored into it and the `Arrays.stream` call. `Arrays.fill` and `clone` follow from that.

`center(500, 10)` and the sampling loop still come afterwards. The far jump resets everything whatever the state before, so the new steps do not disturb those checks.

For sampling, the current test proves that one cycle of SIZE * SIZE calls to `next()` touches every cell. A cursor that stopped advancing or went out of step after the first wrap would still pass. I clear `seen` and run a second cycle with the same assertion. That pins the steady state the renderer lives in, and it should hold if `next()` steps through the cells in a fixed repeating order, as it probably does.

For the alerts, the existing sequence uses only `armor0`. I add two passes that also sample `armor1`. In the first, `armor0` is low with the same item as in the previous pass, so it must not warn, and `armor1` is not low, so it gives false. In the second, `armor0` stays quiet and `armor1` turns low, so it warns. This pins that slot state is kept per key within one pass, which a single-slot shortcut would get wrong.

For buffs, the test already shows that `watches(1)` is true by default and false once `buffs` is "11". If the ids are parsed once and reused, the cache must follow the field. So I also assert `watches(11)` with "11". Then I set `buffs` to "1" and expect 1 to be watched and 11 not. That exact-match check catches both a stale cache and substring matching. I leave `handItemScale` and the reset check after it as they are.

For the sidebar, only one colour code mid-line is tested. A single-pass rewrite could mishandle codes that come one after another. I add a line that starts with plain text and then has codes a, b and f: "x§a1§b2§f3". By the rule in the existing comment (bold at the start and after each colour code), it becomes "§lx§a§l1§b§l2§f§l3". I keep the leading plain character so the case does not depend on how a line that opens with a code is handled. No existing assertion is removed or loosened.

@@ -31,6 +31,9 @@
     alerts.begin(); assertTrue(alerts.sample("armor0", "other helmet", true)); alerts.end();
     alerts.begin(); alerts.end();
     alerts.begin(); assertTrue(alerts.sample("armor0", "other helmet", true), "an unsampled slot forgets its warning"); alerts.end();
+    // Slots are tracked independently within one pass.
+    alerts.begin(); assertFalse(alerts.sample("armor0", "other helmet", true)); assertFalse(alerts.sample("armor1", "boots", false)); alerts.end();
+    alerts.begin(); assertFalse(alerts.sample("armor0", "other helmet", true)); assertTrue(alerts.sample("armor1", "boots", true)); alerts.end();
   }
 
   @Test void featureSettingsValidateAndWatchExactIds() {
@@ -39,7 +42,9 @@
     // Ids match whole numbers: the defaults watch 1 and 11 but not 2, and buffs "11" does not
     // watch 1.
     assertTrue(f.watches(1)); assertTrue(f.watches(11)); assertFalse(f.watches(2));
-    f.buffs = "11"; assertFalse(f.watches(1));
+    f.buffs = "11"; assertFalse(f.watches(1)); assertTrue(f.watches(11));
+    // Changing buffs again is picked up at once, still matching whole ids only.
+    f.buffs = "1"; assertTrue(f.watches(1)); assertFalse(f.watches(11));
     for (java.util.function.Consumer<FeatureSettings> bad : java.util.List.<java.util.function.Consumer<FeatureSettings>>of(
         s -> s.potionSeconds = 2, s -> s.zoomFactor = Float.NaN, s -> s.fireHeight = .7F, s -> s.particles = 3, s -> s.buffs = "1;2",
         s -> s.buffs = "32", s -> s.buffs = "99999999999", s -> s.handItemScale = .3F, s -> s.handOffsetY = .31F)) {
@@ -58,11 +63,37 @@
     // At 0.5 the player is in block 0, one block east, so the cell in column 6 moves to column 5.
     grid.center(0.5, 10);
     assertEquals(0xFF112233, grid.colors[5 * MinimapGrid.SIZE + 5], "one block east shifts the cells one west");
+    // Moving inside block 0, 10 keeps the origin and every cached cell.
+    int[] before = grid.colors.clone();
+    grid.center(0.99, 10.99);
+    assertEquals(-64, grid.originX); assertEquals(10 - 64, grid.originZ);
+    assertArrayEquals(before, grid.colors, "recentering inside the same block keeps all cells");
+    // One block south-east shifts both axes at once; only the newly exposed edges become unknown.
+    java.util.Arrays.fill(grid.colors, 0xFF445566);
+    grid.colors[7 * MinimapGrid.SIZE + 9] = 0xFF112233;
+    grid.center(1.5, 11.5);
+    assertEquals(-63, grid.originX); assertEquals(11 - 64, grid.originZ);
+    assertEquals(0xFF112233, grid.colors[6 * MinimapGrid.SIZE + 8], "one block south-east shifts the cells one north-west");
+    for (int i = 0; i < MinimapGrid.SIZE; i++) {
+      assertEquals(MinimapGrid.UNKNOWN, grid.colors[i * MinimapGrid.SIZE + MinimapGrid.SIZE - 1], "the east edge is unknown");
+      assertEquals(MinimapGrid.UNKNOWN, grid.colors[(MinimapGrid.SIZE - 1) * MinimapGrid.SIZE + i], "the south edge is unknown");
+    }
+    assertEquals(0xFF445566, grid.colors[(MinimapGrid.SIZE - 2) * MinimapGrid.SIZE + MinimapGrid.SIZE - 2], "kept cells are not cleared");
+    // Stepping back north-west restores the cell and exposes the west and north edges.
+    grid.center(0.5, 10.5);
+    assertEquals(0xFF112233, grid.colors[7 * MinimapGrid.SIZE + 9], "one block north-west shifts the cells one south-east");
+    for (int i = 0; i < MinimapGrid.SIZE; i++) {
+      assertEquals(MinimapGrid.UNKNOWN, grid.colors[i * MinimapGrid.SIZE], "the west edge is unknown");
+      assertEquals(MinimapGrid.UNKNOWN, grid.colors[i], "the north edge is unknown");
+    }
     grid.center(500, 10);
     assertTrue(java.util.Arrays.stream(grid.colors).allMatch(c -> c == MinimapGrid.UNKNOWN));
     java.util.Set<Integer> seen = new java.util.HashSet<>();
     for (int i = 0; i < MinimapGrid.SIZE * MinimapGrid.SIZE; i++) seen.add(grid.next());
     assertEquals(MinimapGrid.SIZE * MinimapGrid.SIZE, seen.size(), "one cycle samples every cell");
+    seen.clear();
+    for (int i = 0; i < MinimapGrid.SIZE * MinimapGrid.SIZE; i++) seen.add(grid.next());
+    assertEquals(MinimapGrid.SIZE * MinimapGrid.SIZE, seen.size(), "the next cycle samples every cell again");
     // Against height 64, grey 0x80 becomes 0x8A one block higher and 0x5C one lower; white stays
     // white, and alpha is always full.
     assertEquals(0xFF8A8A8A, MinimapGrid.shade(0x808080, 65, 64));
@@ -81,6 +112,8 @@
     // trailing lone section sign.
     assertEquals("\u00A7la\u00A7c\u00A7lb\u00A7o\u00A7", SidebarStyle.line("sc_sidebar", "a\u00A7cb\u00A7o\u00A7"));
     assertEquals("", SidebarStyle.line("sc_sidebar", ""));
+    // Each colour code in a longer line gets its own bold marker.
+    assertEquals("\u00A7lx\u00A7a\u00A7l1\u00A7b\u00A7l2\u00A7f\u00A7l3", SidebarStyle.line("sc_sidebar", "x\u00A7a1\u00A7b2\u00A7f3"));
     assertEquals("x", SidebarStyle.line("sidebar", "x"));
   }
 }
